Some ComposeCallSite kinds can only be built through the untyped constructors, where the caller passes plain objects plus a bare kind number. Nothing ties the arguments to that number. For kind 21 it is worse: when its three callbacks are typed as Function0, Java picks a different constructor and the callbacks silently land in the wrong slots. Let callers build kinds 6, 7, 9, 19 and 21 and the external playlist bar of the default branch from properly typed arguments, without passing a kind, as other kinds already allow. Existing constructors must keep working unchanged.

ComposeCallSite stores a captured call in four untyped slots and two ints, and the kind decides how those slots are read back. Some kinds already have a constructor that fixes the number and the slot order together: kinds 18 and 14 do, and so does the one that starts with the dynamicItems list. For those, a caller only has to supply arguments of the right types. The kinds I am concerned with here have no such constructor and go through the generic ones, where the kind is just a trailing int.

The generic constructor whose comment begins "Kind comes from the last parameter" serves kinds 7, 9 and 19 and the default branch. Its object parameters are almost all Object, so a string, a count, a callback and two more objects compile with any of those numbers at the end. If I write 9 where I mean 7, the string sits in objArg1, where kind 9 wants a ListItemData. The mistake probably surfaces only when the call is replayed, well away from the line that made it.

Kind 21 has a sharper problem, and the existing comment on the four-object constructor already hints at it. That constructor stores its objects in slot order 0 to 3, which is what kind 21 reads. The comment also warns that a third argument typed Function0 selects another generic constructor. Kind 21 takes three Function0 values and then a string, so the natural way to call it is exactly the case the warning describes.

Take fnA, fnB and fnC, all declared as Function0, then "Clear", 4, 0 and 21. Both the four-object constructor and the one with Function0 in third place accept them, and Java prefers the second as more specific. By its comment, that one puts the Function0 in objArg0 and the first two objects in objArg1 and objArg2. So objArg0 is fnC, objArg1 is fnA and objArg2 is fnB, while "Clear" ends up in objArg3 either way.

Nothing fails after that. All three rotated slots still hold a Function0, so every cast succeeds and the three callbacks simply swap roles. A ClassCastException would at least be noticed; this would not. Existing callers that get the right order probably pass the third callback as Object, but that is worth checking wherever kind 21 is built.

With a typed constructor, the same call drops the trailing 21 and becomes fnA, fnB, fnC, "Clear", 4, 0. The slots then hold fnA, fnB, fnC and "Clear" in order, intArg is 4 and sourceBits is 0. No generic constructor can take this call, because they all need seven arguments and this one has six. Declaring the callbacks as Function0 becomes the safe choice instead of the trap.

I did consider having the generic constructors check the kind they receive, or the types of the slots. A type check cannot catch the kind 21 rotation, since all three values are the same type. Rejecting unexpected kinds at construction could also break callers who get by today. A constructor per kind puts the check in the compiler and follows the pattern this class already uses for kinds 14, 18 and others, so I prefer it.

The two ints need care, because their roles differ. For kinds 6 and 21 the first int goes to intArg and is the changed mask, while the second goes to sourceBits. For kinds 7, 9 and 19 and the external playlist bar, the int in second position is a real argument and goes to intArg, and the trailing int is the mask and goes to sourceBits. I keep the parameter order the generic constructors use, so moving a caller over is mostly a matter of dropping the last number. Each comment states the layout where it is not obvious.

The external playlist bar is reached through the default branch, so it has no number of its own. I give it 27, the first value after the highest numbered kind, and say in the comment that it relies on the default branch. Anyone who later wants a separate branch for 27 then has a warning right where the number is set. For a title, a count of 3, a callback, a HazeState, a modifier and a mask of 1, the title goes to objArg1, 3 to intArg, the callback to objArg0, the HazeState to objArg2, the modifier to objArg3 and 1 to sourceBits.

Overload resolution deserves a second look because the class has so many constructors. The kind 7 and kind 27 signatures differ only in the fourth parameter, a Function0 against a HazeState, so a bare null there needs a cast. The kind 19 signature and the existing one starting with dynamicItems both open with a list and an int, and they differ in the next three parameters. Only a call with bare nulls in all three of those positions would become ambiguous, which I think is very unlikely but easy to search for.

The generic constructors keep their signatures and bodies, so code that passes a kind explicitly builds the same object as before. I only extend two of their comments. The one covering kinds 7, 9 and 19 now says that each has its own constructor, and the four-object one tells readers to build kind 21 through its dedicated constructor. Without that pointer the overload warning would describe the hazard but leave the reader to work around it.

A test should build each of the six new forms with distinct values and assert every public field, including kind. The case that matters most is kind 21 with three different Function0 instances, all declared as Function0, checking that objArg0, objArg1 and objArg2 hold them in the order given. For kinds 6 and 21 the two ints should differ, so that a swap between intArg and sourceBits shows. Building kind 7 through the generic constructor and through the typed one, then comparing fields, would confirm that callers can switch without any change in what is captured.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * Sets kind 6. The first int is the changed mask and goes to intArg; the second goes to
+     * sourceBits.
+     */
+    public ComposeCallSite(DynamicViewModel viewModel, List list, List list2, Context context, int i, int i2) {
+        this.kind = 6;
+        this.objArg0 = viewModel;
+        this.objArg1 = list;
+        this.objArg2 = list2;
+        this.objArg3 = context;
+        this.intArg = i;
+        this.sourceBits = i2;
+    }
+
+    /**
      * Sets kind 18, placing the manager in objArg1 and the two functions in objArg0 and objArg2,
      * the order miniPlayerOverlay reads them.
      */
@@ -315,8 +329,23 @@
     }
 
     /**
+     * Sets kind 9. The three functions go to objArg0, objArg2 and objArg3, because the item takes
+     * objArg1.
+     */
+    public ComposeCallSite(ListItemData listItemData, int i, Function0 function0, Function0 function02, Function0 function03, int i2) {
+        this.kind = 9;
+        this.objArg1 = listItemData;
+        this.intArg = i;
+        this.objArg0 = function0;
+        this.objArg2 = function02;
+        this.objArg3 = function03;
+        this.sourceBits = i2;
+    }
+
+    /**
      * Kind comes from the last parameter. The layout objArg1, intArg, objArg0, objArg2, objArg3
-     * matches the argument order of kinds 7, 9 and 19 and the default branch.
+     * matches the argument order of kinds 7, 9 and 19 and the default branch. Each of those also
+     * has a typed constructor that sets the kind itself.
      */
     public ComposeCallSite(Object obj, int i, Function0 function0, Object obj2, Object obj3, int i2, final int i3) {
         this.kind = i3;
@@ -332,6 +361,7 @@
      * Stores the four objects in slot order 0 to 3, the layout read by kinds 6, 11, 13, 21 and 22.
      * Java picks the most specific overload from static types, so a third argument typed Function0
      * or a fourth typed Function2 selects another generic constructor with a different layout.
+     * Kind 21 takes a Function0 third, so build it with its own typed constructor instead.
      */
     public ComposeCallSite(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
@@ -358,6 +388,20 @@
     }
 
     /**
+     * Sets kind 21, keeping the three functions in slot order 0 to 2. The first int is the changed
+     * mask and goes to intArg; the second goes to sourceBits.
+     */
+    public ComposeCallSite(Function0 function0, Function0 function02, Function0 function03, String str, int i, int i2) {
+        this.kind = 21;
+        this.objArg0 = function0;
+        this.objArg1 = function02;
+        this.objArg2 = function03;
+        this.objArg3 = str;
+        this.intArg = i;
+        this.sourceBits = i2;
+    }
+
+    /**
      * The Function0 goes to objArg0 and the first two objects to objArg1 and objArg2, as kinds 2
      * and 23 read them.
      */
@@ -395,6 +439,33 @@
         this.objArg2 = list;
         this.objArg1 = function1;
         this.objArg3 = profileContentChrome;
+        this.sourceBits = i2;
+    }
+
+    /**
+     * Sets kind 7, with the first function in objArg0 and the second in objArg2.
+     */
+    public ComposeCallSite(String str, int i, Function0 function0, Function0 function02, Modifier modifier2, int i2) {
+        this.kind = 7;
+        this.objArg1 = str;
+        this.intArg = i;
+        this.objArg0 = function0;
+        this.objArg2 = function02;
+        this.objArg3 = modifier2;
+        this.sourceBits = i2;
+    }
+
+    /**
+     * Sets kind 27, which has no case of its own and relies on the default branch of invoke to
+     * reach externalPlaylistQueueCollapsedBar.
+     */
+    public ComposeCallSite(String str, int i, Function0 function0, HazeState hazeState, Modifier modifier2, int i2) {
+        this.kind = 27;
+        this.objArg1 = str;
+        this.intArg = i;
+        this.objArg0 = function0;
+        this.objArg2 = hazeState;
+        this.objArg3 = modifier2;
         this.sourceBits = i2;
     }
 
@@ -435,6 +506,20 @@
         this.sourceBits = i2;
     }
 
+    /**
+     * Sets kind 19. The list goes to objArg1, unlike kind 3 below, which keeps its first list in
+     * objArg0.
+     */
+    public ComposeCallSite(List list, int i, Function0 function0, Function2 function2, ProfileContentChrome profileContentChrome, int i2) {
+        this.kind = 19;
+        this.objArg1 = list;
+        this.intArg = i;
+        this.objArg0 = function0;
+        this.objArg2 = function2;
+        this.objArg3 = profileContentChrome;
+        this.sourceBits = i2;
+    }
+
     public ComposeCallSite(List dynamicItems, int i, List dynamicFavoriteFolders, CommonListFavoriteHeaderLayout commonListFavoriteHeaderLayout, Function1 function1, int i2) {
         this.kind = 3;
         this.objArg0 = dynamicItems;
